A cloud file notification carries a MIME type, but the wrapper exposes it only as the raw string from native code. Any caller that wants to know whether the file is a picture, a video or a sound clip, for example to choose between an inline preview, a player or a plain download link, has to parse that string itself. It also has to cope with mixed case, stray whitespace, parameters such as codecs, and a missing value. The wrapper should offer a coarse media category derived from the current MIME type, plus simple yes/no checks for image, video and audio. Callers would then classify files the same way everywhere.

Today the wrapper passes every metadata read straight to native code. MimeType() returns whatever string ICloudFileNotificationNative.MimeType gives back, and SetMimeType stores a new one and returns the native boolean. There is nothing between the raw string and the caller. The notification exists to describe an attached file, and the first question a UI asks about an attachment is what sort of thing it is. So every consumer ends up writing its own startsWith("image/") check, each with its own idea of case and parameters.

The MIME grammar is looser than a naive prefix test assumes. The top-level type is case-insensitive, so "Image/PNG" and "image/png" mean the same thing. A type may carry parameters after a semicolon, as in "audio/ogg; codecs=opus". A value built by hand may have leading whitespace. And the native call may return null or an empty string when no type was set. A quick startsWith("image/") rejects the first example. It also rejects " image/png", and it throws if the string is null. So the gap is real: the data is there, but there is no safe, shared way to read its meaning.

I want a small nested enum on the implementation with four values: IMAGE, VIDEO, AUDIO and OTHER. Beside it goes a Kind() method that returns the category, and three helpers, IsImage, IsVideo and IsAudio, that each compare Kind() to one value. OTHER covers everything that is not one of the three media families, such as documents and archives. It also covers a type that is malformed or missing. So callers always get a non-null answer and never need a null check on the result.

Kind() reads the type through the existing MimeType() method instead of caching it. This keeps the promise in the header comment that nothing is cached on the Java side and that each call reflects the native state at that moment. If someone calls SetMimeType("video/mp4") after the object was created with "image/jpeg", the next Kind() call answers VIDEO. I will note this next to SetMimeType, so that anyone changing the type knows the derived checks follow it. I will also add one sentence to the class header saying that a coarse media kind is derived from the MIME type on demand.

The parsing goes in a private static helper so it stays a pure function of the string and is easy to reason about. For null it returns OTHER straight away. Otherwise it cuts the string at the first ';' if there is one. Then it looks for the '/'. If the slash is missing or at position 0, there is no top-level type, so the answer is OTHER. The part before the slash is trimmed and lower-cased with Locale.ROOT. The part after the slash is trimmed and must not be empty, so "image/" does not count as an image. Only then is the top-level name compared with "image", "video" and "audio".

Using Locale.ROOT matters. With the default locale, some languages lower-case the capital I to a dotless i. Under such a locale "IMAGE/PNG" would then fail to match "image" on a device set to that language. Locale.ROOT is in the standard library, so the only new import is java.util.Locale.

I considered putting the methods on ICloudFileNotification itself. That interface lives in another file, and the JNI layer probably has other implementers or proxies of it. Changing it is a wider step than this wrapper. The classification is also purely Java-side logic over data the interface already exposes, so it sits naturally on the implementation. The factory path in FactoryImpl and the conversions in HistoryItemImpl and OnlineItemImpl all build their objects through CreateInstance here, so every notification they hand out is this class and gets the new methods. Callers that only hold the interface type still need a cast for now. Lifting the methods into the interface later is a compatible follow-up.

I also considered making the setters reject unknown MIME types, or normalising the string before storing it. Both would change what SetMimeType returns or what ends up in native storage. Other clients or stored history may depend on that, so I leave the setters exactly as they are. Classification is read-only and purely additive. MimeType() still returns the exact native string, untouched.

Here is an example under the present lines. A notification whose native type is "Video/MP4; codecs=avc1" returns that exact string from MimeType(), and nothing more. A caller testing startsWith("video/") gets false and would show the file as a generic download. Under the new lines, MimeType() still returns the same string. Kind() cuts at the semicolon to get "Video/MP4", finds the slash at position 5, and trims and lower-cases the top-level part to "video". The subtype "MP4" is not empty, so the result is MediaKind.VIDEO and IsVideo() is true.

A second example: if the native type is null because none was ever set, today MimeType() returns null and a careless caller gets a NullPointerException. With the new lines, Kind() returns OTHER and all three Is methods return false. The inputs "application/pdf", "png" with no slash, "/png" with the slash at position 0, and "image/" with an empty subtype all give OTHER too. " audio/ogg " gives AUDIO, because both parts are trimmed.

Edge cases I am deliberately not handling: the "multipart" and "text" families, and vendor types such as "application/vnd.something" that happen to be media. These fall into OTHER, which is the honest answer for a coarse category. The enum can grow later without breaking callers that compare against specific values. I am also not using Width(), Height() or Duration() as hints. A file with a width but a type of "application/octet-stream" stays OTHER, because those numbers are unvalidated native longs, as the existing comment on Duration says. Mixing them in would make the result harder to predict.

Layout follows the file's conventions. The public methods are roughly alphabetical, so IsAudio, IsImage, IsVideo and Kind go between Id and MimeType. The enum goes at the top of the class body, and the private helper goes just before the two-argument CreateInstance at the end. Braces stay on their own lines and methods keep PascalCase names, as elsewhere in the file. None of the existing method signatures, factory behaviour or native calls change, so the uses through CreateInstance compile and behave exactly as before.

Tests should pin down the helper's contract through Kind() on a notification whose type is set via SetMimeType. They should cover lower case, mixed case, leading and trailing whitespace, parameters after a semicolon, null, empty string, a missing slash, a leading slash and an empty subtype. One more test should check that changing the type with SetMimeType flips the result of a later Kind() call, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * type, hash, URLs, size, dimensions and duration is read and written directly on the native
  * object behind the handle. Nothing is cached on the Java side, so each call reflects the native
  * state at that moment. Jids and timestamps come back as fresh wrappers, and a zero handle passed
- * to the factories yields null instead of an instance.
+ * to the factories yields null instead of an instance. A coarse media kind (image, video, audio or
+ * other) is derived from the MIME type on demand.
  */
 package com.velvevel.talk.api.impl;
 
@@ -12,9 +13,21 @@
 import com.velvevel.talk.api.IJid;
 import com.velvevel.talk.api.jni.ICloudFileNotificationNative;
 import com.velvevel.talk.api.utils.TypeCast;
+import java.util.Locale;
 
 public class CloudFileNotificationImpl extends BaseImpl implements ICloudFileNotification
 {
+
+    /**
+     * Coarse category of the attached file, derived from the top-level part of its MIME type.
+     */
+    public enum MediaKind
+    {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
 
     private CloudFileNotificationImpl(long ptr, boolean disposable)
     {
@@ -66,6 +79,41 @@
         return ICloudFileNotificationNative.Id(pThis);
     }
 
+    /**
+     * Returns true when the MIME type names an audio file, such as "audio/ogg".
+     */
+    public boolean IsAudio()
+    {
+        return Kind() == MediaKind.AUDIO;
+    }
+
+    /**
+     * Returns true when the MIME type names an image file, such as "image/png".
+     */
+    public boolean IsImage()
+    {
+        return Kind() == MediaKind.IMAGE;
+    }
+
+    /**
+     * Returns true when the MIME type names a video file, such as "video/mp4".
+     */
+    public boolean IsVideo()
+    {
+        return Kind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Classifies the file by the top-level part of its current MIME type. The type is read from
+     * the native object on every call, so a later SetMimeType is reflected immediately. Case,
+     * surrounding whitespace and parameters such as "; codecs=opus" are ignored. A missing, empty
+     * or unrecognised type yields MediaKind.OTHER, never null.
+     */
+    public MediaKind Kind()
+    {
+        return KindOf(MimeType());
+    }
+
     @Override
     public String MimeType()
     {
@@ -120,6 +168,10 @@
         return ICloudFileNotificationNative.SetId(pThis, id);
     }
 
+    /**
+     * Kind and the IsAudio, IsImage and IsVideo checks derive from this value on each call, so
+     * changing it changes what they report.
+     */
     @Override
     public boolean SetMimeType(String type)
     {
@@ -187,6 +239,39 @@
         return ICloudFileNotificationNative.Width(pThis);
     }
 
+    private static MediaKind KindOf(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return MediaKind.OTHER;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+        {
+            type = type.substring(0, semicolon);
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || type.substring(slash + 1).trim().isEmpty())
+        {
+            return MediaKind.OTHER;
+        }
+        String topLevel = type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        if (topLevel.equals("image"))
+        {
+            return MediaKind.IMAGE;
+        }
+        if (topLevel.equals("video"))
+        {
+            return MediaKind.VIDEO;
+        }
+        if (topLevel.equals("audio"))
+        {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
+
     public static CloudFileNotificationImpl CreateInstance(long ptr, boolean disposable)
     {
         // A zero handle means there is no object, so null is returned instead of a wrapper.
